Sorting scanned apps by risk is not dependable. Items with the same risk score count as equal in the ordering, so their relative position is whatever order they happened to arrive in, and the same set of apps can be listed differently from one load to the next. Scores that lie very far apart can also come out in the wrong order, with the lower one first.

Keep the highest score first for every possible score. Apps that share a score should appear alphabetically by name, ignoring case, and apps that also share a name should still have a fixed order. Missing names must not break sorting.

The natural ordering of AppItem comes from one expression in compareTo: the other item's riskScore minus this one's. For ordinary scores that does what the class comment promises, the highest score first. It has two weaknesses, though. It says nothing about items whose scores match, and it relies on an int subtraction that can wrap around. Both belong to the same job, which is giving a list of apps one correct order, so I want to settle them together.

The tie is the weakness I expect to matter in practice. Take an item labelled "Maps" and one labelled "camera", both with a score of 5. Today compareTo gives 5 - 5 = 0 whichever way round they are compared, so a stable sort leaves them as it found them. If "Maps" comes in first, it stays first; if "camera" does, that one stays first. The result says more about where the list came from than about the apps in it.

That input order is probably not constant. Items are created while scanning the installed packages, and the database code also restores labels from a cursor, so there are at least two sources of items. Whether both feed the same sorted screen still has to be checked, but the ordering should not depend on it. A result of 0 for two different apps is also a trap for any sorted set or map, which would treat the second app as a duplicate of the first.

The overflow is rarer but plainly wrong. Say this item has a score of -2000000000 and the other has 2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative result puts the low score first, the reverse of the intended order. Real scores are probably nowhere near that, yet setRiskScore accepts any int, and the existing comment already admits the hazard. Integer.compare with the other score as its first argument gives 1 here, so the high score comes first, and no subtraction is involved.

For ties I compare the label next, because it is the text a person is most likely to look for in a list, and then the package name. The package name makes a good last step because two apps can carry the same label, while an installed app is identified by its package. With the two items above, comparing "camera" to "Maps" ignoring case gives a negative number, and the opposite comparison gives a positive one. The list then reads "camera", "Maps" whichever item arrived first. A plain case-sensitive comparison would put "Maps" ahead merely because capitals precede small letters, so ignoring case has to come first. When two texts differ only in case, an exact comparison decides between them, so "Notes" and "notes" do not fall back to a tie.

Both labels and package names may be null, since the setters store what they receive without checking. Today a null label is harmless to sorting because compareTo never reads it, and bringing it into the comparison must not introduce a NullPointerException. I treat a missing text as coming after any present one, and two missing texts as equal, so the package name can still decide. The same small helper can serve both fields, which keeps the null rule in one place.

I considered leaving the ordering alone and having each caller sort with its own comparator. That would spread the rule over several places and leave the natural ordering as it is. I also considered typing the interface as Comparable<AppItem>. It would be neater, but source that passes a plain Object to compareTo would no longer compile, and it does nothing for the order. The raw signature and the cast therefore stay, and so does the ClassCastException for a foreign type.

A caller can notice two things. Items with equal scores may now change places, which is the aim. The size of the returned number also changes: scores of 5 and 2 gave -3 and now give -1. Comparable only promises the sign, so code that reads the amount as a score gap would be wrong already, but a quick search for direct compareTo calls is worthwhile.

The comments need care as well. The class comment should mention the tie rule, and the overflow remark in compareTo stops being true. The setters for label, package name and score now all influence position, and changing one of them after a sort does not move the item, so a short note on each is useful to whoever fills these objects in.

Tests should pin down that 5 sorts before 2, that 2000000000 sorts before -2000000000, and that "camera" precedes "Maps" at equal scores from both starting orders. They should also cover equal labels with different package names, labels differing only in case, and a null label landing last among its equals. Checking that swapping the two items flips the sign in each case guards against a lopsided rule.

@@ -7,7 +7,9 @@
 /**
  * Holds one scanned app's display, package, permission and risk data, along with camera and
  * microphone whitelist flags. It implements raw Comparable so that sorting a list of items puts
- * the highest riskScore first. Everything else is plain getters and setters.
+ * the highest riskScore first, with equal scores ordered by label and then by package name, so
+ * the result does not depend on the order the items arrived in. Everything else is plain getters
+ * and setters.
  */
 public class AppItem implements Comparable {
 
@@ -44,13 +46,27 @@
 
     /**
      * The raw Comparable takes Object, so comparing with anything other than an AppItem throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Only the sign of the result carries meaning. It is 0 only
+     * when score, label and package name all match.
      */
     @Override
     public int compareTo(Object o) {
-        // Sorts by descending riskScore: items with 5 and 2 give 2 - 5 = -3, so the one with 5
-        // comes first. Subtraction can overflow for extreme values.
-        return ((AppItem)o).getRiskScore() - this.riskScore;
+        AppItem other = (AppItem)o;
+
+        // Descending riskScore: the other score goes first, so an item with 5 sorts before one
+        // with 2. Integer.compare is safe for the whole int range, unlike a subtraction.
+        int result = Integer.compare(other.getRiskScore(), this.riskScore);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.label, other.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Different apps can share a label, so the package name settles what is left.
+        return compareText(this.packageName, other.getPackageName());
     }
 
     public String getPath() {
@@ -99,10 +115,17 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * The label orders items with equal riskScore, ignoring case. An item without a label sorts
+     * after the labelled ones with the same score.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The package name orders items whose riskScore and label are both equal.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -115,6 +138,10 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Any int is allowed, and higher scores sort first. A list that is already sorted has to be
+     * sorted again after a change.
+     */
     public void setRiskScore(int riskScore) {
         this.riskScore = riskScore;
     }
@@ -134,4 +161,19 @@
     public void setMicWhiteListed(boolean micWhiteListed) {
         this.micWhiteListed = micWhiteListed;
     }
+
+    /**
+     * Compares two texts ignoring case, then exactly if they differ only in case. A null text
+     * comes after any other, and two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
